The boutique page is meant to report its scroll position, but the index callback it holds can never be supplied from outside, so nobody is told anything. The offset it would send is also wrong: it assumes every row is as tall as the first visible one, so it drops sharply once a tall banner scrolls away above shorter rows. Let a host register through `setIndexCallback`, passing null to stop, and learn the current index at once if the page is visible. Offsets should reflect real row heights, and a visible page with an empty list should always report 500. At-top events should continue to work.

The fragment keeps its listener in `boutiqueListener`, a private variable that starts as null. The scroll listener and `onResume` both call it, but nothing assigns it and no other class can reach it. All the reporting code is therefore inert. A host that wants to follow the boutique list has to call `getScrollOffset()` itself at moments of its own choosing.

Opening up the callback alone would expose a second problem. `getScrollOffset()` returns `view.height * position - view.top`, where `view` is the first visible row. Its comment admits that this assumes all items share that row's height. This page has a banner row at the top and app rows below it, so the assumption probably fails as soon as the banner leaves the screen.

Take a first row 600 pixels tall followed by rows of 160 pixels, with no padding, margins or decorations. When the first row's top is at -590, the position is 0 and the present formula gives 590, which is right. After 20 more pixels, the first visible row is position 1 with its top at -10. The present formula gives 160 * 1 + 10, which is 170, although the list has moved 610 pixels. Anything that fades or resizes with the offset would jump backwards at that point.

The cause is that a `LinearLayoutManager` only knows the rows that are attached, while the true offset depends on rows that have already gone. I therefore need to remember the extent of each row while it is attached. Summing raw scroll deltas in `onScrolled` is the tempting shortcut, but it goes wrong after `scrollToPosition(0)`, because a jump does not report the distance travelled. Remembered extents have no such drift, since the result is always derived from the current position.

For each attached row I record the distance from its top to the top of the next attached row, rather than `view.height`. That distance includes margins and item decorations, so the sum stays continuous when the first visible position changes. In the example, position 0 is recorded as 600, and the offset at position 1 becomes 600 + 10, which is 610. At position 2 with the top again at -10, the result is 770, where the present formula gives 330.

Some rows above the current one may never have been measured, for instance after a jump or a very fast fling. For those I keep the height of the first visible row as the estimate. With nothing recorded, the result is exactly the present formula, so the worst case is no less accurate than today. At position 0 there is nothing to sum, and the result is still `-view.top`.

Recorded extents are keyed by adapter position, so they must follow changes to the list. The recorder can itself be a `RecyclerView.AdapterDataObserver`, registered on the adapter in `initAdapter`. A full change clears everything, while an insertion, removal or move drops records from the first affected position onwards. Appending a page at the end leaves the rows above it intact, which matters for a feed that keeps growing. The alternative is to clear by hand wherever this class replaces rows, but content is probably also delivered by the base class, and those places would be easy to miss.

If the adapter announces a full change while the user is far down the list, the earlier extents are lost and the estimate takes over until those rows are seen again. It still has to be checked whether download updates refresh single rows or the whole list. A change to an existing row needs no special handling, because its extent is overwritten the next time it is attached together with its successor.

There is a timing trap as well. Between an adapter notification and the next layout, attached children still carry their old positions. Recording then would put stale values back right after they were dropped. I guard against this with `hasPendingAdapterUpdates()`, which is also true before the first layout has completed. The offset is still computed in that state, only without recording anything new.

With a callback set, the two present scroll listeners would each call `getScrollOffset()` for every scroll event, one for the callback and one for the at-top event. Since the calculation now walks over the recorded rows, I merge them into the listener in `setupPageScroll` and compute the offset once. The `scrollState` member and its accessors sit inside an anonymous object and feed nothing, so they go with the old listener. `HomeScollEvent(2)` and `HomeScollEvent(1)` are still posted only when the at-top state flips.

The empty list needs one rule as well. Today `onResume` sends the offset and then 500 when the adapter has no rows, whereas the scroll listener always sends the offset. With a real listener attached, the host would receive two contradictory values on resume and might get 0 from a later layout pass. I route every report through one helper, which sends 500 for an empty list and the offset otherwise. `showEmptyView` also reports, because it is the place where rows are cleared for the loading, empty and error pages.

The visibility test from `onResume` moves into that helper, so a hidden page does not push its index to a host that is showing something else. `setIndexCallback` uses the same helper, so a host that registers after `onResume` gets the current value immediately, and one that registers earlier gets it when the page resumes. Passing null detaches the host. `HomeBoutiqueCollectionTest` creates the page with `HomeBoutiqueFragment()`, and the constructor keeps that form.

The cost is modest. Recording touches only the attached rows, and the sum walks the stored entries in key order without a lookup per position. Even several hundred loaded rows mean only a few hundred additions per scroll event, so I prefer this to maintaining running totals that every insertion would have to repair. `initAdapter` clears the records because it creates a new adapter, and extents from an earlier one would describe different rows.

Tests should pin down the uneven case first: a 600 pixel row above 160 pixel rows must give 590 and then 610 across the boundary, never 170. Others should check that appending rows leaves the offset unchanged, that a full change falls back to the estimate, and that an empty visible page reports only 500. Registering on a visible page should deliver one value at once, and registering null should stop further calls. A last test should scroll away from the top and back, and expect one at-top event for each change.

@@ -4,14 +4,16 @@
  * and requests page 1 through the view model. Responses arrive as LiveData and are either handed
  * to the base class or appended here. Once the last loaded item is marked with an end module, each
  * further load-more call switches from boutique pages to an endless advertisement list keyed by
- * that item's data set id. Scroll position goes out through a callback and over EventBus, and
- * download messages refresh the matching app rows.
+ * that item's data set id. The scroll offset is summed from measured rows and goes out through the
+ * index callback, changes of the at-top state go out over EventBus, and download messages refresh
+ * the matching app rows.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +51,73 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The index reported in place of an offset while the list has no rows.
+ */
+private const val EMPTY_LIST_INDEX = 500
+
+/**
+ * Remembers the distance from the top of each row to the top of the next one, so that rows which
+ * have left the screen still count with their own height. As an adapter observer it forgets rows
+ * whose position is no longer certain.
+ */
+private class RowExtents : RecyclerView.AdapterDataObserver() {
+    private val extents = SparseIntArray()
+
+    fun record(manager: LinearLayoutManager) {
+        for (i in 0 until manager.childCount - 1) {
+            val row = manager.getChildAt(i) ?: continue
+            val next = manager.getChildAt(i + 1) ?: continue
+            val position = manager.getPosition(row)
+            // The distance belongs to this row alone only if the next child is the next row.
+            if (manager.getPosition(next) == position + 1) {
+                extents.put(position, next.top - row.top)
+            }
+        }
+    }
+
+    /**
+     * Sums the rows above position, counting each row that was never measured as fallback.
+     */
+    fun sumBefore(position: Int, fallback: Int): Int {
+        var sum = 0
+        var index = 0
+        while (index < extents.size() && extents.keyAt(index) < position) {
+            sum += extents.valueAt(index)
+            index++
+        }
+        return sum + (position - index) * fallback
+    }
+
+    fun clear() {
+        extents.clear()
+    }
+
+    private fun dropFrom(position: Int) {
+        var index = extents.size() - 1
+        while (index >= 0 && extents.keyAt(index) >= position) {
+            extents.removeAt(index)
+            index--
+        }
+    }
+
+    override fun onChanged() {
+        clear()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        dropFrom(positionStart)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        dropFrom(positionStart)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        dropFrom(minOf(fromPosition, toPosition))
+    }
+}
+
 class HomeBoutiqueFragment : HomeBaseFragment<RefreshRecyclerBindingBase>() {
     private var adapter: HomeMultiTypeAdapter? = null
     /**
@@ -69,6 +138,7 @@
     private var isLoaded = false
     private var viewModel: BoutiqueHomeVm? = null
     private var boutiqueListener: HomeTabFragment.IndexCallback? = null
+    private val rowExtents = RowExtents()
     private var isPageChecked = false
     private var atTop = true
     /**
@@ -84,6 +154,15 @@
      * event.
      */
     var isOpenHomeBanner = true
+
+    /**
+     * Registers the receiver of the scroll index, or removes it when callback is null. A visible
+     * page reports its current index at once; otherwise the first report follows in onResume.
+     */
+    fun setIndexCallback(callback: HomeTabFragment.IndexCallback?) {
+        boutiqueListener = callback
+        reportIndex()
+    }
 
     override fun onAttachedHook() {
         viewModel = getViewModel(BoutiqueHomeVm::class.java)
@@ -104,24 +183,17 @@
 
     private fun setupPageScroll() {
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var scrollState = 0
-
-            fun setScrollState(state: Int) {
-                scrollState = state
-            }
-
-            fun getScrollState(): Int {
-                return scrollState
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-                scrollState = state
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (boutiqueListener != null) {
-                    boutiqueListener!!.onIndexSelected(getScrollOffset())
+                val offset = getScrollOffset()
+                reportIndex(offset)
+                // The scroll event is posted only when the at-top state changes, not on every
+                // scroll pixel. Flag 2 means the list has reached the top and flag 1 means it has
+                // left the top.
+                val z = offset == 0
+                if (z != atTop) {
+                    atTop = z
+                    EventBus.getDefault().post(HomeScollEvent(if (z) 2 else 1))
                 }
             }
         })
@@ -160,24 +232,10 @@
                 it
             )
         }
+        // Extents recorded for an earlier adapter say nothing about the rows of this one.
+        rowExtents.clear()
+        adapter!!.registerAdapterDataObserver(rowExtents)
         binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The scroll event is posted only when the at-top state changes, not on every
-                // scroll pixel. Flag 2 means the list has reached the top and flag 1 means it has
-                // left the top.
-                val z = getScrollOffset() == 0
-                if (z != atTop) {
-                    atTop = z
-                    if (atTop) {
-                        EventBus.getDefault().post(HomeScollEvent(2))
-                    } else {
-                        EventBus.getDefault().post(HomeScollEvent(1))
-                    }
-                }
-            }
-        })
     }
 
     private fun showLoadingPage() {
@@ -198,6 +256,7 @@
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(view)
         adapter?.loadMoreModule?.isEnableLoadMore = true
+        reportIndex()
     }
 
     /**
@@ -322,18 +381,31 @@
     }
 
     fun getScrollOffset(): Int {
-        val manager = binding?.recyclerView?.layoutManager as LinearLayoutManager?
-        if (manager != null) {
-            // With no visible item, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION,
-            // findViewByPosition returns null, and the offset falls back to 0.
-            val position = manager.findFirstVisibleItemPosition()
-            val view = manager.findViewByPosition(position)
-            if (view != null) {
-                // Approximate offset assuming all items share the first visible item's height
-                return view.height * position - view.top
-            }
-        }
-        return 0
+        val recyclerView = binding?.recyclerView ?: return 0
+        val manager = recyclerView.layoutManager as LinearLayoutManager? ?: return 0
+        // Until pending adapter changes are laid out, the children still carry their old
+        // positions, so nothing is recorded from them.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            rowExtents.record(manager)
+        }
+        // With no visible item, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION,
+        // findViewByPosition returns null, and the offset falls back to 0.
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return 0
+        // Rows skipped by a jump were never measured and are estimated at this row's height.
+        return rowExtents.sumBefore(position, view.height) - view.top
+    }
+
+    /**
+     * Sends one index to the callback while the page is visible: the given offset, or
+     * EMPTY_LIST_INDEX if the list has no rows.
+     */
+    private fun reportIndex(offset: Int = getScrollOffset()) {
+        if (!isVisible) {
+            return
+        }
+        val isListEmpty = adapter?.data?.isEmpty() == true
+        boutiqueListener?.onIndexSelected(if (isListEmpty) EMPTY_LIST_INDEX else offset)
     }
 
     fun startBanner() {
@@ -547,14 +619,6 @@
 
     override fun onResume() {
         super.onResume()
-        if (isVisible) {
-            // The current offset is reported first. If the list has no rows, 500 is then reported
-            // in its place.
-            boutiqueListener?.onIndexSelected(getScrollOffset())
-            val data = adapter?.data
-            if (data != null && data.size == 0) {
-                boutiqueListener?.onIndexSelected(500)
-            }
-        }
+        reportIndex()
     }
 }
